When the interval given to the range seek bar does not divide the range evenly, the top end goes wrong. The maximum may not be selectable at its own value, and its label can be missing or replaced by a number beyond the maximum. The maximum should always be a proper stop that can be chosen and is labelled, and evenly divided ranges should behave as they do today.

The two halves of the bar disagree about which values exist once step does not fit the range. clamp rounds to a multiple of step counted from min and only afterwards holds the result inside the bounds. The loop in onDraw walks by step until it passes max plus half a step. Neither treats max as a stop in its own right, although setRange says it resets the selection to the whole new range.

Take min 0, max 12 and step 5. clamp(12) computes round(2.4) = 2 and returns 10, so the maximum snaps away from itself. A raw value of 12.5 rounds to 15 and is held to 12, so max can only come from a value beyond the range. The labels are 0, 5 and 10, with nothing for 12. With max 13 the fault flips: clamp(13) does give 13, but the loop runs to 15.5 and writes a 15 past the end, while 13 has no label.

I want one definition of the stops that both places use: min plus whole steps, with max always last. Snapping then means taking the nearer of the two stops around the bounded value. For 0 to 12 by 5 the stops are 0, 5, 10 and 12, so 12 stays 12, and 11, which lies halfway, goes up to 12 where it gives 10 now. For 0 to 13 they are 0, 5, 10 and 13, and no 15 is drawn. Rounding max down to a multiple of step would also make the halves agree, but it would silently shrink the range a caller asks for. Patching only the label loop would leave the selection wrong.

Fractional steps need care, because a division that should be whole can land slightly above or below the whole number. I take a hundredth of a step off before rounding the count up, so such noise does not create an extra stop just before max. A genuine remainder smaller than that is absorbed into the last stop. Computing each label from its index also avoids the drift of repeated addition, and since the in-range colour compares label values with lower and upper, it helps that both now come from the same calculation. A short last step can put two labels close together; I accept that, as the maximum matters more.

The screen filter sets 0 to 12 with step 1, where the stops remain the whole numbers 0 through 12 and halves still go up, so it sees no difference. When min equals max there is a single stop. A test should pin down the uneven ranges above, including the halfway value, an even range, and a fractional step such as 0.1 whose last stop must equal max exactly. The remark in setRange about the loop advancing by step also has to follow, since the guard against zero now protects only divisions.

@@ -71,8 +71,7 @@
     public void setRange(float min, float max, float minInterval) {
         this.min = min;
         this.max = max;
-        // A step of zero or less becomes 1, since clamp divides by it and onDraw's loop advances
-        // by it.
+        // A step of zero or less becomes 1, since clamp and lastStop divide by it.
         this.step = minInterval > 0 ? minInterval : 1;
         // Resets the selection to the whole new range.
         setValue(min, max);
@@ -163,11 +162,28 @@
         invalidate();
     }
 
+    /**
+     * Index of the last stop, which is always max; the step before it may be a short one.
+     */
+    private int lastStop() {
+        // A hundredth of a step of slack keeps float noise in the division from adding a stop
+        // right before max.
+        return (int) Math.ceil((max - min) / step - 0.01f);
+    }
+
+    private float stopAt(int index) {
+        // With min 0, max 12 and step 5, the stops are 0, 5, 10 and 12.
+        return index < lastStop() ? min + index * step : max;
+    }
+
     private float clamp(float value) {
-        // With min 0 and step 5, a value of 12 gives round(2.4) = 2, so 10, and 13 gives 15; the
-        // result is then held inside [min, max].
-        float snapped = min + Math.round((value - min) / step) * step;
-        return Math.max(min, Math.min(max, snapped));
+        // The value is held inside [min, max], then moved to the nearer of the stops around it;
+        // halfway between two stops it goes up.
+        float bounded = Math.max(min, Math.min(max, value));
+        int index = (int) ((bounded - min) / step);
+        float below = stopAt(index);
+        float above = stopAt(index + 1);
+        return above - bounded <= bounded - below ? above : below;
     }
 
     private float thumbRadius() {
@@ -216,10 +232,11 @@
         paint.setTextSize(tickMarkTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         float textY = centerY + thumbRadius() + tickMarkTextMargin + tickMarkTextSize;
-        // Half a step of slack keeps the last value when adding the step many times drifts
-        // slightly past max. Values print rounded to whole numbers, so fractional steps can print
-        // the same number twice.
-        for (float value = min; value <= max + step / 2; value += step) {
+        // The labels use the same stops as clamp, so the last one is max. Values print rounded to
+        // whole numbers, so fractional steps can print the same number twice.
+        int last = lastStop();
+        for (int i = 0; i <= last; i++) {
+            float value = stopAt(i);
             paint.setColor(value >= lower && value <= upper ? tickMarkInRangeTextColor : tickMarkTextColor);
             canvas.drawText(String.valueOf(Math.round(value)), xOf(value), textY, paint);
         }
